The remote cursor can sit on screen at the wrong size. Its size is worked out only when a cursor image arrives, using whatever scale the last position left behind. An image that arrives before the first position is sized at scale 1, and when the source resolution or picture size changes, the old size stays until the sender pushes another image, which may not happen for a long time. The cursor should follow the current scale as soon as a position reveals it, without needing a new image. Where the pointer lands must not change.

The cursor has two properties that depend on the mapping from source to screen: where it is and how big it is. updatePosition works out both, but it only acts on one. It sends the mapped point as message 2, and it writes the ratio into scaleX and scaleY and stops there. The bitmap methods are the ones that turn the ratio into a size, and they do so only when an image comes in. The comment on scaleY already admits the consequence: a bitmap sent before the first position is sized at scale 1.

That ordering is the normal one. The class comment says positions are dropped until a bitmap has been shown, so on a fresh overlay the first image always goes out before any position can set the scale. If the sender then transmits a cursor image only when the shape changes, the wrong size stays for as long as the shape does. The same happens later if the source switches resolution: the pointer moves correctly at once, while its picture keeps the size from the previous ratio.

A concrete case: a base area of 1280 by 720, a source of 640 by 360, and a cursor image of 32 by 32. Today the image goes out at 32 by 32. The first position computes a ratio of 2 on each axis and stores it, and nothing else happens, so the cursor stays half as large as it should be. With my change that same position queues a size of 64 by 64. If the source then becomes 1280 by 720, the ratio drops to 1 and the next position queues 32 by 32 again.

To resize without a new image I need the size in source pixels, and nothing keeps it at present. The bitmap itself is not a safe substitute in the encoded path, because the width and height passed to updateBitmap need not equal the decoded dimensions, and the size on screen is meant to come from the arguments. So I store the two arguments next to cursorBitmap, inside the synchronized blocks that already assign it. A reader that takes bitmapLock then always sees an image and its size as a pair.

For the resize itself I reuse message 1. The comment in updateRawBitmap says each such message shows whatever cursorBitmap holds at that moment, so sending it again with other dimensions should display the same image at the new size. MouseHandler takes bitmapLock for its part, and it probably does nothing more than set the image and adjust the layout; that is worth confirming before relying on it. A third kind of message would also work, but it would force a change in MouseHandler for something the existing message already expresses.

I considered having updatePosition change the view's layout directly. That is wrong here, because updates arrive on the caller's thread and the class comment gives view changes to the main looper. I also considered recomputing the scale inside the bitmap methods, but they are never given the source picture's dimensions, and it would still leave a resolution change waiting for the next image.

The scale is assigned in three places in updatePosition, each with its own comparisons. Putting a resend into all three would triple the new logic, so I gather it in updateScale, which returns early when neither ratio differs. That early return matters because positions can come in quickly, and an ordinary move should still cost one message and no relayout.

While I am there, the two branches that map a point can become one. They use the same formula and differ only in the origin: one centres the base area, the other starts at the offset. When there is no offset and the screen equals the base, centring gives (width - baseWidth) / 2, which is 0, exactly the offset the last branch would use. So the origin is the offset, replaced by the centred value when both offsets are 0. The condition on the screen size is no longer needed.

The numbers bear that out. With a base of 1280 by 720 on a 1920 by 1080 screen and a source of 1280 by 720, x = 640 gives 320 + 640 + 0.5, sent as 960 under either form. With an offsetX of 320, a base width of 1280, a source width of 640 and x = 100, both forms compute 320 + 200 + 0.5 and send 520. AbsPlayerView sets the offsets from a centred scaled size, so both origins are probably in real use.

I leave the branch that forwards the point untouched as it is, apart from its scale reset. Folding it in is tempting, since the formula reduces to the same value for non-negative input. It does not for negative input: -3 would become -2.5 after adding 0.5, and the cast gives -2 where -3 is forwarded today. A pointer partly off the left or top edge would shift by a pixel, and the request is that positions do not move.

Resizing at once also exposes ratios that used to lie dormant until the next image. A source width of 0 gives an infinite ratio, which would cast to the largest int, and a base size that has not been set, probably a negative value, would collapse the cursor to nothing. updateScale still stores such ratios, as today, but does not send a size for them. The test is written as a negated greater-than so that NaN fails it too. Once a sane ratio arrives it differs from the stored one, and the cursor is sized then.

Two more cases end without a message: the handler is already gone, or cursorBitmap is null, for instance because decoding failed. In the mapped branch the size is queued ahead of the position, so the move applies to a cursor that already has its new size. In the forwarding branch the position goes first and the size follows right after it. The view may show one intermediate state there, which is harmless.

Queued messages need a moment's thought. updateScale does not remove pending image messages. They may run before the resize with an older size, but the resize comes later in the queue and settles it. In the other direction, updateBitmap removes queued message 1 entries, which can include a resize; its own message is sized by the stored scale, so nothing is lost. This assumes images and positions come from the same calling thread. If they do not, an image sized with an old scale could still slip in behind a resize, because the scale fields are as unsynchronised as before.

A test should pin that an image followed by a first position at ratio 2 yields a 64 by 64 message for a 32 by 32 cursor, that a second position at the same ratio sends no size message, and that a changed source size sends a new one. Both image methods deserve that check, since each stores the size itself. It should also fix the points above, 960 and 520, a negative coordinate in the forwarding branch, and a source width of 0 producing no size message. Callers keep the same public methods and arguments; the one thing they notice is a cursor that changes size on a move.

@@ -2,7 +2,8 @@
  * Draws a remote mouse cursor as an ImageView laid over a FrameLayout. Updates arrive on the
  * caller's thread and MouseHandler applies them on the main looper. The bitmap methods store the
  * image under bitmapLock and send message 1 with a size scaled by scaleX and scaleY.
- * updatePosition maps source coordinates into screen pixels and sends message 2. The static base
+ * updatePosition maps source coordinates into screen pixels and sends message 2. When that mapping
+ * changes the scale, it also sends message 1 again to resize the cursor shown. The static base
  * size and offset describe where the source picture sits on screen and are shared by all
  * instances. Positions are dropped until addMouseView has run and a bitmap has been shown.
  */
@@ -66,10 +67,16 @@
      */
     private float scaleX = 1;
     /**
-     * Only updatePosition changes these, so a bitmap sent before the first position is sized at
-     * scale 1.
+     * Only updatePosition changes these. A bitmap sent before the first position is sized at
+     * scale 1, and updateScale sizes it again once the scale changes.
      */
     private float scaleY = 1;
+    /**
+     * The cursor size in source pixels, as last passed to updateBitmap or updateRawBitmap. Both
+     * are guarded by bitmapLock and belong to cursorBitmap.
+     */
+    private int sourceCursorWidth = 0;
+    private int sourceCursorHeight = 0;
 
     /**
      * Using the main looper keeps view changes on the UI thread even when updates come from other
@@ -146,30 +153,24 @@
                     msg.arg2 = y;
                     handler.sendMessage(msg);
                 }
-                if (scaleX != 1) {
-                    scaleX = 1;
-                }
-                if (scaleY != 1) {
-                    scaleY = 1;
-                }
-            } else if (offsetX == 0 && offsetY == 0 && (width != baseWidth || height != baseHeight)) { //无偏移，屏幕尺寸与基准尺寸不同时居中
-                // Example with base 1280×720, screen 1920×1080 and source 1280×720: nx=320, and
-                // x=640 gives dx=320+640+0.5=960.5, which is sent as 960.
-                nx = (width - baseWidth) / 2;
-                ny = (height - baseHeight) / 2;
+                updateScale(1, 1);
+            } else {
+                // The base area starts at the offset. Without one it is centred, which gives 0
+                // when the screen equals the base.
+                nx = offsetX;
+                ny = offsetY;
+                if (offsetX == 0 && offsetY == 0) { //无偏移时居中
+                    // Example with base 1280×720, screen 1920×1080 and source 1280×720: nx=320,
+                    // and x=640 gives dx=320+640+0.5=960.5, which is sent as 960.
+                    nx = (width - baseWidth) / 2;
+                    ny = (height - baseHeight) / 2;
+                }
                 double dx = (double) nx + (double) baseWidth * (double) x / (double) srcWidth + 0.5;
                 double dy = (double) ny + (double) baseHeight * (double) y / (double) srcHeight + 0.5;
 
-                // The scale is the number of on-screen pixels per source pixel, and it is later
-                // applied to the cursor bitmap size.
-                float ratioX = (float) baseWidth / srcWidth;
-                if (scaleX != ratioX) {
-                    scaleX = ratioX;
-                }
-                float ratioY = (float) baseHeight / srcHeight;
-                if (scaleY != ratioY) {
-                    scaleY = ratioY;
-                }
+                // The scale is the number of on-screen pixels per source pixel. A changed cursor
+                // size is queued ahead of the position.
+                updateScale((float) baseWidth / srcWidth, (float) baseHeight / srcHeight);
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = whatPosition;
@@ -177,31 +178,38 @@
                     msg.arg2 = (int) dy;
                     handler.sendMessage(msg);
                 }
-            } else {
-                // This branch handles a nonzero offset, and also no offset with the screen equal
-                // to the base but a different source size. Either way the base area starts at
-                // offsetX and offsetY.
-                double dx = (double) offsetX + (double) baseWidth * (double) x / (double) srcWidth + 0.5;
-                double dy = (double) offsetY + (double) baseHeight * (double) y / (double) srcHeight + 0.5;
-                float ratioX = (float) baseWidth / srcWidth;
-                if (scaleX != ratioX) {
-                    scaleX = ratioX;
-                }
-                float ratioY = (float) baseHeight / srcHeight;
-                if (scaleY != ratioY) {
-                    scaleY = ratioY;
-                }
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = whatPosition;
-                    msg.arg1 = (int) dx;
-                    msg.arg2 = (int) dy;
-                    handler.sendMessage(msg);
-                }
-            }
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the scale and, when it differs from the last one, sends message 1 again so that the
+     * cursor on screen takes the new size without waiting for another bitmap.
+     */
+    private void updateScale(float ratioX, float ratioY) {
+        if (scaleX == ratioX && scaleY == ratioY) {
+            return;
+        }
+        scaleX = ratioX;
+        scaleY = ratioY;
+        // An unset base size or an empty source gives a ratio that no view can be sized by. The
+        // negated test also catches NaN.
+        if (!(ratioX > 0 && ratioY > 0) || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        Message bitmapMsg = new Message();
+        bitmapMsg.what = whatBitmap;
+        synchronized (bitmapLock) {
+            if (cursorBitmap == null) {
+                return;
+            }
+            bitmapMsg.arg1 = (int) (sourceCursorWidth * ratioX);
+            bitmapMsg.arg2 = (int) (sourceCursorHeight * ratioY);
+        }
+        handler.sendMessage(bitmapMsg);
     }
 
     public void updateBitmap(int width, int height, byte[] bytes, int rotation) {
@@ -214,6 +222,8 @@
             }
             // The bytes are an encoded image that BitmapFactory decodes, not raw pixels.
             cursorBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            sourceCursorWidth = width;
+            sourceCursorHeight = height;
         }
         // Removing a queued message 1 first leaves only the newest bitmap update pending.
         handler.removeMessages(whatBitmap);
@@ -235,6 +245,8 @@
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
         synchronized (bitmapLock) {
             cursorBitmap = bitmap;
+            sourceCursorWidth = width;
+            sourceCursorHeight = height;
         }
         // Queued bitmap messages are not removed here, so several may run, and each one shows
         // whatever cursorBitmap holds at that moment.
